Binding the large note picture does its full work every time, even when nothing about the picture has changed. Rebinding the attachment already on screen drops back to the default image and loads the same picture again, so the user sees a flicker and pays for a needless load. Picking a random comment position also uses a costlier random source than a screen coordinate needs.

Please make repeated binds cheap. The comment overlay must still be told its note and attachment on every bind. It is acceptable that a picture which failed to load is retried only after the view leaves the window or shows another picture.

The method to look at is setData, because it runs for every bind. As it stands, it stores the list and index, puts the default image into imageItem by passing an empty address, looks up the attachment, asks imageItem for the scaled picture, hands the ids to danmuView and attaches the preview listener. None of those steps asks whether the view already holds what it is being given.

The expensive step is the picture. The first imageItem.setData call discards whatever is displayed in favour of default_pic_big, and the second starts again from the address. For a new attachment that is right, since the previous picture must not linger under the new one. For the same attachment it is pure loss: probably another cache lookup and decode at best, another download at worst, and a visible blink either way.

Take an attachment whose scaled address is "a-800.jpg", bound twice in a row. Today imageItem.setData runs four times: empty, "a-800.jpg", empty, "a-800.jpg". I want it to run twice, both during the first bind, with the second bind leaving the image alone. If the sequence is "a-800.jpg", then "b-800.jpg", then "a-800.jpg", each address differs from the one before it, so all six calls still happen, in the same order as now.

To get there the view has to remember what it last asked for. I keep the address in a field, boundPictureUrl, and compare it with the incoming one in a small bindPicture method. The address is a better key than the index or the attachment object. The index can stay the same while the list changes underneath it, and an attachment object can be a fresh copy describing the same picture. The address is exactly what the loader receives, so equal addresses mean an equal request.

The name getImgScaleUrlBaseWidth suggests that the result depends on a width. If that width changes, the address probably changes too, the comparison fails and the picture loads at the new size. I get that for free by comparing the final address, whereas a key made of note and attachment ids would miss it.

I do not extend the shortcut to danmuView. Calling setNoteAndAttacheId again with the same ids may well refresh comments or reset state, and I have no reason to assume it is idle. It therefore stays an unconditional call in setData. That also covers two attachments that happen to share one picture address: the image is left in place, but the overlay still moves to the right attachment.

Remembering a request is not the same as knowing that it succeeded. At present a second bind of the same attachment also works as a retry when the first load failed, and a plain comparison would lose that for good. PictureView may have a way to report the outcome, but I would rather not lean on something I have not checked. Instead I clear boundPictureUrl in onDetachedFromWindow, so the next bind after the view has left the window goes through the full path. The same reset protects against an image component that lets go of its bitmap on detach. What remains is that a failed picture is not retried while the view stays attached to the same address, and the request accepts that.

There is a smaller ordering question inside bindPicture. I set the field to null before touching imageItem and store the address only after both calls return. If either call throws, the view does not believe it holds a picture it never asked for, and the next bind tries again. A null address never counts as bound, so it takes the same two calls as today on every bind.

The lookup attacheInfos.get(index) now has to come before anything happens to the image, because the address is not known earlier. With a list of three and an index of 3, the present code shows the default image and then throws IndexOutOfBoundsException. Afterwards the same exception is thrown, but the previous picture is still on screen. The two fields are assigned before the lookup in both cases. I state this in the comment on setData, since it is a difference, if a minor one.

The preview listener is attached on every bind although it is always the same onItemClickListener object. This costs far less than the picture, but it is setup work sitting in the bind path, so I move it to initView, next to the line that finds previewBtn. The listener is an instance field with an initializer, and such initializers run after the superclass constructor and before the rest of the constructor body, so the field is set as long as initView is reached from the constructor body, which is how the class is built.

Moving it does open one new case: a tap before the first setData now reaches the listener, while attacheInfos is still null. Today the button has no listener at that moment and nothing opens. I keep that outcome with an early return in onClick when attacheInfos is null. The tap is now consumed by the button instead of possibly falling through to a parent, which I consider harmless for a view that has no content yet.

The other cost is in getRandomInt. Each view lazily builds its own SecureRandom, so the first random comment position on every page pays for setting up a cryptographic generator, presumably on the main thread and just as the user expects an input to appear. A coordinate has no need of that strength. A java.util.Random has the same nextInt contract: for a seed of 1080 both return 0 to 1079, and for 0 both throw IllegalArgumentException. One static instance serves every view, is safe to share between threads, and makes the null check unnecessary. I considered ThreadLocalRandom, but on Android it needs a newer platform level than Random does, and there is no contention here for it to relieve.

For callers the surface is unchanged. NoteDetailBigImageFragment calls setData with a list and an index and asks for a random comment view through the method without arguments, and both signatures stay as they are. How often it rebinds the same attachment in practice still has to be checked, but the first bind does no extra work worth mentioning, only one string comparison, so there is no case where the new path is meaningfully slower.

A test should count the calls that reach the image component. Binding one address twice must give two calls rather than four, while the overlay receives its ids twice. Binding a second address must show the default image first and then the new one. Detaching the view and binding the first address again must load it again. I would also pin down that tapping the preview button before any bind opens nothing, and that after two binds it opens with the list and index of the latest one, even when the picture itself was left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one note attachment as a large picture with a danmu overlay on top, plus a button that
  * opens a preview of the whole attachment list. setData binds the list and position, loads the
- * picture and tells the DanmuView which note and attachment its comments belong to. The other
- * public methods pass play, stop, comment-mode and comment add/delete calls straight to that
- * DanmuView. Overlay clicks go through a wrapper installed once at inflation to whichever listener
- * was set last.
+ * picture unless that picture is already bound, and tells the DanmuView which note and attachment
+ * its comments belong to. The other public methods pass play, stop, comment-mode and comment
+ * add/delete calls straight to that DanmuView. Click listeners are installed once at inflation:
+ * overlay clicks go through a wrapper to whichever listener was set last, and preview clicks read
+ * the latest bound list and position.
  */
 package com.valrono.prirenix.component.note;
 
@@ -23,12 +24,18 @@
 import com.valrono.prirenix.data.AttachesData;
 import com.valrono.prirenix.data.CommentData;
 
-import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class NoteDetailBigItem extends RelativeLayout {
+    /**
+     * Picks screen positions for the comment input. These need no cryptographic strength, so one
+     * cheap generator is shared by all views instead of seeding a secure one for each of them.
+     */
+    private static final Random POSITION_RANDOM= new Random();
+
     private Context context;
     private PictureView imageItem;
 
@@ -42,12 +49,13 @@
     private int index;
     private List<NoteAttacheInfo> attacheInfos;
 
+    /**
+     * Address of the picture that imageItem was last asked to load, or null when the next bind has
+     * to load in any case. It records the request only, not whether the load succeeded.
+     */
+    private String boundPictureUrl;
+
     private DanmuView.OnCilckListenner listener;
-
-    /**
-     * Created lazily by getRandomInt on first use and then reused for every later call.
-     */
-    private SecureRandom random;
 
     public NoteDetailBigItem(Context context) {
         super(context);
@@ -83,6 +91,10 @@
         imageItem= (PictureView) findViewById(R.id.note_img);
         danmuView= (DanmuView) findViewById(R.id.danmu_view);
         previewBtn= findViewById(R.id.preview_btn);
+
+        // Registered once here and not on every bind. The listener reads attacheInfos and index at
+        // click time, so it never has to be replaced when the data changes.
+        previewBtn.setOnClickListener(onItemClickListener);
 
         // The wrapper is registered once and reads the listener field at click time, so
         // setOnDanmuClickListener can swap or clear the listener without touching danmuView. While
@@ -98,18 +110,48 @@
     }
 
     /**
-     * index must lie within attacheInfos, or get throws IndexOutOfBoundsException. The preview
-     * listener is attached again on every call.
+     * index must lie within attacheInfos, or get throws IndexOutOfBoundsException and the picture
+     * on screen stays as it was. Binding a picture that is already bound leaves it in place, while
+     * the DanmuView is told its note and attachment on every call.
      */
     public void setData(List<NoteAttacheInfo> attacheInfos, int index) {
         this.attacheInfos= attacheInfos;
         this.index= index;
+        NoteAttacheInfo attacheInfo= attacheInfos.get(index);
+
+        bindPicture(attacheInfo.getImgScaleUrlBaseWidth(2));
+        // Not skipped for an unchanged picture: two attachments can share one picture address, and
+        // the overlay may rely on being told again.
+        danmuView.setNoteAndAttacheId(attacheInfo.getNoteId(), attacheInfo.getId());
+    }
+
+    /**
+     * Loads pictureUrl into imageItem, unless it is the address that was requested last. The
+     * address is compared rather than the index or the attachment, because it is exactly what the
+     * load depends on. A null address never counts as bound.
+     */
+    private void bindPicture(String pictureUrl) {
+        if (pictureUrl!= null && pictureUrl.equals(boundPictureUrl)) {
+            return;
+        }
+
+        // Forget the old address first, so that a failure in either call below cannot leave the
+        // view believing that it still holds a picture.
+        boundPictureUrl= null;
+        // Show the default image at once, so the previous picture does not linger during the load.
         imageItem.setData("", R.drawable.default_pic_big);
-        NoteAttacheInfo attacheInfo= attacheInfos.get(index);
-
-        imageItem.setData(attacheInfo.getImgScaleUrlBaseWidth(2), R.drawable.default_pic_big);
-        danmuView.setNoteAndAttacheId(attacheInfo.getNoteId(), attacheInfo.getId());
-        previewBtn.setOnClickListener(onItemClickListener);
+        imageItem.setData(pictureUrl, R.drawable.default_pic_big);
+        boundPictureUrl= pictureUrl;
+    }
+
+    /**
+     * Forgets the bound picture, so the first bind after the view has left the window loads again.
+     * This gives a failed load another chance and covers an image released while detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boundPictureUrl= null;
     }
 
     public void startDanmu() {
@@ -158,10 +200,7 @@
      * seed is the exclusive upper bound and must be positive.
      */
     private int getRandomInt(int seed) {
-        if (random == null ){
-            random= new SecureRandom();
-        }
-        return random.nextInt(seed);
+        return POSITION_RANDOM.nextInt(seed);
     }
 
     public void showDanmuCommentView(int x, int y) {
@@ -195,6 +234,10 @@
     private OnClickListener onItemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The listener is in place from inflation on, so a click can come before any setData.
+            if (attacheInfos== null) {
+                return;
+            }
             AttachesData data= new AttachesData();
             data.setAttacheInfoList(attacheInfos);
             data.setCurrentIndex(index);
